When a photo already carries a review status from the server and is then uploaded again, its label keeps showing the old review text. The user sees neither that the new upload is running nor that it has failed, and the old verdict looks as if it applied to the new picture. Once an upload starts on such a photo, the label should follow that upload through to its end, including the completed text, until the server supplies a new verify entry. Photos with no later upload must keep showing the server's text as they do now.

The label comes from getStatusText, and its first test decides nearly everything. If verify is not null and its statusText is not empty, that text is returned and uploadStatus is never looked at. The mapping from uploadStatus to common_uploading, common_upload_completed and common_upload_failed sits in the else branch, so it only matters for a photo the server has said nothing about.

That is fine for a photo going up for the first time, because verify is still null while the upload runs. It goes wrong when a photo that already has a verdict gets a second upload. setUploadStatus only stores the number, setVerify only stores the entry, and nothing records which of the two came later. The model therefore treats a verdict on the previous picture as if it described the picture being sent now.

A concrete case: verify has the statusText 待审核 and setUploadStatus(1) is called. Under the present lines getStatusText returns 待审核. If the upload then breaks and the status becomes 3, it still returns 待审核, so a failed upload is indistinguishable from one waiting for review. With the change, the first call gives the common_uploading string and the second gives common_upload_failed.

The obvious small remedy is to swap the order and let uploadStatus win whenever it matches a constant. That breaks the ordinary success path. A photo that ends at STATUS_AUTH_UPLOAD_COMPLETED and has just received its entry would read as completed forever, and the server's review text would never appear. The server text has to win again once it is about the current picture.

A second option is to let the upload label win only for the running and failed states, and the server text for state 5 and for -1. It is closer, but it leans on the caller always moving the status on to 5. The activity copies the entry from its callback model with setVerify, and whether it also advances the status on every path still has to be checked. If one path leaves the status at 4, the label would stay on uploading although a fresh verdict has arrived. It would also bring the old verdict back if an upload completes and no new entry comes with it.

What really matters is the order of events: has an upload begun since this entry was received? I keep that as one private boolean, verifyOutdated, next to verify. setVerify clears it, because an entry that has just been handed over is the newest thing known. setUploadStatus raises it for the states that belong to an upload on its way or broken off, which are 1, 2, 3, 4 and 6.

STATUS_AUTH_UPLOAD_COMPLETED needs its own treatment, because the caller may set it before or after handing over the new entry. It leaves the flag untouched. With status 4, then setVerify, then status 5, the flag is already cleared and stays cleared, so the new server text shows. With status 4, then 5, then setVerify, the flag is cleared by the last call and the result is the same. With status 4 and then 5 and no new entry, the flag is still raised and the label is common_upload_completed, which is true of the new picture where the old verdict is not.

Any value that is not one of the six constants, -1 included, clears the flag. Such a value says that no upload is in progress, so the entry the model holds is the best information there is. This also gives a useful guarantee: whenever the flag is raised, uploadStatus is one of the six constants, so the upload mapping yields a string. The change can therefore never turn a label that exists today into null.

The null result itself stays for the case where it occurs now, a photo with status -1 and no server text. I keep the mapping from states to strings exactly as it is too. STATUS_UPLOAD_COMPLETED still reads as uploading, since its neighbour in that branch is the authentication upload that follows, and only state 5 gives the completed text. Changing that grouping would be a different decision.

getStatusText then reduces to one question, whether there is server text that is still current, followed by the mapping. I put the mapping in a private helper and write it as a switch over the same constants that setUploadStatus now switches on, so the two lists can be compared directly when a state is added. The comments that say the server text always wins have to be corrected as well, because that sentence becomes false.

The fastjson annotations mean this class is read from and probably also written to JSON, so the new field must not leak into that form. It is private and gets neither a getter nor a setter, and fastjson's default handling works from accessors and public fields, so it should stay out. The consequence is that the flag does not survive being stored. A model rebuilt with its upload_status set first and its verify entry set afterwards shows the server text, which is what it shows today.

I leave getVerify alone. The activity reads the tips through it, and hiding the old entry there during an upload would take away information that nobody has asked to lose. It does mean the old entry's colour and tips remain reachable while the label speaks of the upload. If the screen tints the label from statusColor, that is worth a look at the caller, but it does not belong in the label logic.

Discarding the entry when an upload starts would be shorter than keeping a flag, and I decide against it for the same reason. getVerify would suddenly return null on a photo that had an entry. One limit of the flag is that changing the text inside an existing VerifyEntity does not count as a new verdict; the entry has to go through setVerify, which is how the activity passes it on.

Tests should pin down sequences rather than single states. An entry followed by each of 1, 2 and 4 gives the uploading text, and followed by 3 or 6 the failed text. Status 4 with a new entry gives the new server text, whether 5 comes before it, after it or not at all. Status 4 then 5 with only the old entry gives the completed text. An entry with status 5 and no earlier upload state still gives the server text, as does one returned to -1, and an untouched model still gives null.

@@ -2,8 +2,9 @@
  * Models one photo in an authentication display, pairing a server image and its verify state with
  * the local upload progress. Fields start at sentinels (id, type and uploadStatus all -1) until
  * set, and isValidType and isValidId test them against the TYPE constants and a positive id.
- * getStatusText picks the status label: text from the server's verify entry wins, otherwise a
- * localized string is chosen from uploadStatus.
+ * getStatusText picks the status label: text from the server's verify entry wins as long as no
+ * upload has begun since that entry was set, otherwise a localized string is chosen from
+ * uploadStatus.
  */
 package com.valravia.education.models;
 
@@ -16,7 +17,8 @@
 public class AuthDisplayPhotoModel {
     /**
      * Upload states read by getStatusText, which folds them into three labels: uploading,
-     * completed and failed.
+     * completed and failed. Setting any of them except STATUS_AUTH_UPLOAD_COMPLETED also marks
+     * the verify entry held so far as outdated, see setUploadStatus.
      */
     public static final int STATUS_UPLOADING = 1;
     public static final int STATUS_UPLOAD_COMPLETED = 2;
@@ -42,6 +44,12 @@
     private long id = -1;
     private String image;
     private VerifyEntity verify;
+    /**
+     * True once an upload has begun after verify was set, so that verify describes the previous
+     * photo. Only raised together with one of the STATUS constants. Local state without accessors,
+     * which keeps it out of the JSON form.
+     */
+    private boolean verifyOutdated = false;
     @JSONField(name = "image_id")
     private long imageId;
     @JSONField(name = "local_path")
@@ -80,8 +88,13 @@
         this.type = type;
     }
 
+    /**
+     * Takes over the server's latest verify state. It counts as current, whatever uploadStatus
+     * says, until the next upload begins.
+     */
     public void setVerify(VerifyEntity verify) {
         this.verify = verify;
+        this.verifyOutdated = false;
     }
 
     public long getId() {
@@ -104,8 +117,29 @@
         return type;
     }
 
+    /**
+     * Stores the upload state and works out whether the verify entry held so far still describes
+     * the photo. The entry itself is kept and stays available through getVerify.
+     */
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+        switch (uploadStatus) {
+            case STATUS_UPLOADING:
+            case STATUS_UPLOAD_COMPLETED:
+            case STATUS_UPLOAD_FAILED:
+            case STATUS_AUTH_UPLOADING:
+            case STATUS_AUTH_UPLOAD_FAILED:
+                // An upload is on its way or broke off, so the entry belongs to the photo before.
+                verifyOutdated = true;
+                break;
+            case STATUS_AUTH_UPLOAD_COMPLETED:
+                // The new entry may be set before or after this state, so leave the flag alone.
+                break;
+            default:
+                // No upload at all, the entry is the best information there is.
+                verifyOutdated = false;
+                break;
+        }
     }
 
     public int getUploadStatus() {
@@ -139,32 +173,51 @@
     }
 
     /**
-     * Prefers a non-empty verify.statusText; otherwise maps uploadStatus to a string resource,
-     * e.g. STATUS_UPLOAD_FAILED (3) gives common_upload_failed. Returns null when there is no
-     * verify text and uploadStatus matches no constant, such as the default -1, so callers must
-     * handle null.
+     * Prefers a non-empty verify.statusText that no later upload has outdated; otherwise maps
+     * uploadStatus to a string resource, e.g. STATUS_UPLOAD_FAILED (3) gives
+     * common_upload_failed. Returns null when there is no verify text and uploadStatus matches no
+     * constant, such as the default -1, so callers must handle null.
      */
     public String getStatusText(Context ctx) {
-        String text = null;
-        if (verify != null && !TextUtils.isEmpty(verify.statusText)) {
-            text = verify.statusText;
-        } else {
+        if (hasCurrentVerifyText()) {
+            return verify.statusText;
+        }
+        return getUploadStatusText(ctx);
+    }
+
+    /**
+     * True when the server has sent a text and it is about the photo as it is now, not about the
+     * one that a later upload replaces.
+     */
+    private boolean hasCurrentVerifyText() {
+        return verify != null && !verifyOutdated && !TextUtils.isEmpty(verify.statusText);
+    }
+
+    /**
+     * Label for uploadStatus alone, null when it matches no STATUS constant.
+     */
+    private String getUploadStatusText(Context ctx) {
+        switch (uploadStatus) {
             // STATUS_UPLOAD_COMPLETED is grouped with the uploading states here; only
             // STATUS_AUTH_UPLOAD_COMPLETED yields the completed label.
-            if (uploadStatus == STATUS_UPLOADING || uploadStatus == STATUS_UPLOAD_COMPLETED || uploadStatus == STATUS_AUTH_UPLOADING) {
-                text = ctx.getString(R.string.common_uploading);
-            } else if (uploadStatus == STATUS_AUTH_UPLOAD_COMPLETED) {
-                text = ctx.getString(R.string.common_upload_completed);
-            } else if (uploadStatus == STATUS_UPLOAD_FAILED || uploadStatus == STATUS_AUTH_UPLOAD_FAILED) {
-                text = ctx.getString(R.string.common_upload_failed);
-            }
-        }
-        return text;
+            case STATUS_UPLOADING:
+            case STATUS_UPLOAD_COMPLETED:
+            case STATUS_AUTH_UPLOADING:
+                return ctx.getString(R.string.common_uploading);
+            case STATUS_AUTH_UPLOAD_COMPLETED:
+                return ctx.getString(R.string.common_upload_completed);
+            case STATUS_UPLOAD_FAILED:
+            case STATUS_AUTH_UPLOAD_FAILED:
+                return ctx.getString(R.string.common_upload_failed);
+            default:
+                return null;
+        }
     }
 
     /**
      * Server-side verify state with keys mapped from snake_case; a non-empty statusText overrides
-     * the upload label in getStatusText.
+     * the upload label in getStatusText until a new upload begins. A new verdict has to be passed
+     * to setVerify; changing the text of an entry already held does not make it current again.
      */
     public static class VerifyEntity {
         /**
